The logged-out bottom sheet always sends the user to the home screen after they choose to sign in, whatever they were doing when the sheet appeared. A screen that shows the sheet because the user tried to reach a particular place cannot ask for the user to land there after authentication. Callers should be able to say where authentication leads when they show the sheet. That choice must survive the sheet being recreated, for example on rotation. Every existing caller that passes only a fragment manager must behave exactly as today and still lead to home.

Today the secondary button's listener in onViewCreated dismisses the sheet and then calls AuthenticationActivity.Companion.start with the view's context and a hard-coded NavTarget.HOME. The only entry point, Companion.show(FragmentManager), takes nothing but the fragment manager, so no caller can influence that target. The destination is baked into the listener, and that is the whole cause of the gap.

The obvious way to make this configurable would be a field on the fragment set by the Companion before showing it. I don't want that. A dialog fragment is re-instantiated through its no-argument constructor when the activity is recreated, so a plain field would silently fall back to null or to a default after a rotation. The `binding` field works as a field only because onCreateView rebuilds it each time. The fragment's arguments Bundle is the mechanism the framework restores for us, so the target goes there.

NavTarget is used as a constant, NavTarget.HOME, so it is probably an enum. Storing its name() as a string in the arguments and reading it back with NavTarget.valueOf keeps the Bundle free of any custom type and avoids relying on the class being Parcelable. If it turns out not to be an enum, this has to be revisited. The key is a private static final String, ARG_NAV_TARGET, on the fragment itself. The nested Companion can read it, so no new public name appears.

For reading, I add a small private helper, resolveNavTarget, on the fragment. It returns NavTarget.HOME when there are no arguments, when the key is missing, or when valueOf rejects the stored name with IllegalArgumentException. The first two cases matter in practice. Anything that creates the fragment directly, like a test harness, may hand it no arguments, and it must then behave exactly as today. The third case is defensive and costs a few lines. onViewCreated resolves the target once, into a final local, before wiring the buttons. The secondary listener then passes that local instead of NavTarget.HOME. The comment about dismissing first and using the view's context stays true.

On the Companion side, show(FragmentManager) keeps its signature and becomes a one-line delegation to a new show(FragmentManager, NavTarget) with NavTarget.HOME. The Kotlin call in the main activity, which passes only supportFragmentManager, still resolves to the one-argument overload. The Java start screen that holds the Companion in a local keeps compiling. The new overload does the same null check on fm that exists today and adds one on target, in the file's Intrinsics style. It computes the same class-name tag and keeps the same already-added check. Only when it decides to show a sheet does it build the fragment, attach a Bundle carrying the target name, and call show with that tag.

One edge case is a sheet that is already added when a caller asks for a different target. I keep the current rule: if a fragment with the tag exists and isAdded(), the call does nothing, so the visible sheet keeps the target it was opened with. Replacing a visible sheet would cause a flicker and would change behaviour existing callers rely on. The test that looks the sheet up with findFragmentByTag on the class name depends on the tag staying the same, and it does.

Take two examples. Under the present lines, show(fm) on an empty manager adds a sheet with no arguments, and tapping the secondary button calls start(context, NavTarget.HOME). Under the new lines, show(fm) delegates with HOME, the arguments hold the string "HOME", resolveNavTarget returns NavTarget.HOME, and start receives the same value, so nothing changes. A caller using show(fm, T) for some other constant T gets arguments holding T.name(), and the button now calls start(context, T). Today that caller has no way to ask for anything but HOME.

The header comment describes the secondary button as opening AuthenticationActivity "aimed at NavTarget.HOME". It also describes the Companion as the entry point. Both become incomplete, so I reword them. The header should say that the target comes from the Companion, defaults to HOME, and travels in the fragment arguments. The field comment on `binding` is unaffected. Nothing else in the file mentions the target.

No new imports are needed. Bundle is already imported for the lifecycle signatures, NavTarget is already imported, and IllegalArgumentException is in java.lang. getArguments and setArguments come from the Fragment base class that BottomSheetDialogFragment extends.

A test should pin down three things. First, show(fm) followed by a click on buttonSecondary still starts the authentication activity with HOME. Second, show(fm, T) leads to a start with T, and T is still the target after the activity is recreated, which is the reason for using arguments. Third, a second show with a different target while the sheet is added leaves the existing sheet and its target in place. A direct construction of the fragment without arguments should also still lead to HOME.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for a logged-out user with two buttons: one only closes the sheet, and the
- * other closes it and opens AuthenticationActivity aimed at NavTarget.HOME. onCreateView inflates
+ * other closes it and opens AuthenticationActivity aimed at the NavTarget passed to the Companion,
+ * or NavTarget.HOME when none is given. The target is kept in the fragment arguments so that it
+ * survives the fragment being recreated. onCreateView inflates
  * the binding and stores it in a field, and onViewCreated then uses that field to wire the
  * buttons, so the two must run in that framework order. The nested Companion is the entry point
  * and shows the sheet under its class-name tag unless one with that tag is already added.
@@ -31,6 +33,10 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument key holding the name of the NavTarget that the secondary button leads to.
+     */
+    private static final String ARG_NAV_TARGET = "nav_target";
+    /**
      * Set in onCreateView and read in onViewCreated; it is null until the view has been created.
      */
     private FragmentBottomSheetLoggedOutBinding binding;
@@ -56,6 +62,7 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        final NavTarget navTarget = resolveNavTarget();
         binding.buttonPrimary.setOnClickListener(view1 -> {
             Intrinsics.checkNotNullParameter(LoggedOutBottomSheetDialogFragment.this, "this$0");
             LoggedOutBottomSheetDialogFragment.this.dismiss();
@@ -69,8 +76,25 @@
             AuthenticationActivity.Companion companion = AuthenticationActivity.Companion;
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            companion.start(context, NavTarget.HOME);
+            companion.start(context, navTarget);
         });
+    }
+
+    /**
+     * Reads the target from the fragment arguments, falling back to NavTarget.HOME when there are
+     * no arguments or the stored name is not a known target.
+     */
+    private NavTarget resolveNavTarget() {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString(ARG_NAV_TARGET) : null;
+        if (name == null) {
+            return NavTarget.HOME;
+        }
+        try {
+            return NavTarget.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return NavTarget.HOME;
+        }
     }
 
     public static final class Companion {
@@ -84,14 +108,24 @@
 
         public final void show(FragmentManager fm) {
             Intrinsics.checkNotNullParameter(fm, "fm");
+            show(fm, NavTarget.HOME);
+        }
+
+        public final void show(FragmentManager fm, NavTarget target) {
+            Intrinsics.checkNotNullParameter(fm, "fm");
+            Intrinsics.checkNotNullParameter(target, "target");
             String tag = LoggedOutBottomSheetDialogFragment.class.getName();
             Intrinsics.checkNotNullExpressionValue(tag, "LoggedOutBottomSheetDial\u2026Fragment::class.java.name");
-            // If a sheet is already added under this tag, the call does nothing; otherwise a fresh
-            // sheet is shown with the same tag.
+            // If a sheet is already added under this tag, the call does nothing and that sheet keeps
+            // its own target; otherwise a fresh sheet carrying the target is shown with the same tag.
             Fragment currentVisibleDialog = fm.findFragmentByTag(tag);
             boolean alreadyShown = currentVisibleDialog != null && currentVisibleDialog.isAdded();
             if (!alreadyShown) {
-                new LoggedOutBottomSheetDialogFragment().show(fm, tag);
+                LoggedOutBottomSheetDialogFragment sheet = new LoggedOutBottomSheetDialogFragment();
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_NAV_TARGET, target.name());
+                sheet.setArguments(arguments);
+                sheet.show(fm, tag);
             }
         }
     }
